The subscription test packs everything into one long method: resetting the shared search parameters, building the category, opening the search screen, following its subscribe button into the form, typing an email and pressing the button (done twice, identically), and reading the stored subscriptions back from the server. The checks are hard to pick out from this plumbing, and a second scenario, such as another search or another email, would have to copy it all. The steps should become reusable so the test body reads as the scenario itself. Every existing check stays as strict as it is today.

Right now the only test method does four kinds of work in one body. It clears the `SearchParameters` singleton and fills it with a hand-built `Category` (id 11, alias "Гар утас") and the string "iphone". It starts `SearchActivity_`, clicks `subscribeButton`, and starts `CreateSubsActivity_` with the intent that `shadowOf(search).getNextStartedActivity()` returns. It then submits the form twice, once with a bad email and once with a good one. Finally it posts to "/subscription/all" and unwraps the data as a `JsonObject`. Only the asserts in between are the actual subject of the test.

The plainest duplication is the submission. `activity.emailEditText.setText(...)` followed by `activity.loginButton.performClick()` appears twice, with only the email changed. Any later case that checks another malformed address, or an empty one, would add a third and fourth copy. A small `submit(activity, email)` that performs exactly those two calls removes the repetition and makes each step say what it does: submit "not-an-email", then submit "alerts@list.example".

The bigger block is the path from search parameters to an open form, about a dozen lines with their comments. Nothing in it depends on the test's later checks apart from the three values: category id, alias and search string. I will move it into a helper, `formFor(categoryId, alias, str)`, that clears the singleton, builds the category, sets it together with the string, opens the search screen, clicks subscribe and returns the started form. The explanatory comments about the shared singleton and about the form receiving whatever intent the search screen launched move along with the code they describe, so they stay next to it. Inside the helper I hold `SearchParameters.getInstance()` in a local rather than calling it three times. This is only a read of the same singleton, so the state it leaves is unchanged.

I also considered splitting the scenario into separate test methods, one for the rejection and one for the stored subscription. I am not doing that. The final `count` of 1 is meaningful precisely because the rejected attempt happened earlier against the same user, and the comment above that read says so. Splitting would weaken that check or force the rejection to be repeated, and loosening a check is off the table. Keeping one method and extracting its steps preserves every assertion exactly.

The server read becomes `subscriptions(cookie)`. It is the same `TestServer.post` to "/subscription/all" with the same body `{"offset":1,"limit":100}`, unwrapped by `TestServer.data(...).getAsJsonObject()`. The comment about limit 100 returning every subscription of the user stays next to the call and remains true, because the helper sends the same limit. The request body is part of the server's protocol, so it is copied character for character.

For the call `formFor(11, "Гар утас", "iphone")`, the singleton ends up in the state the present lines produce: cleared, category with id 11 and alias "Гар утас", str "iphone". The form's `categorySelect` and `searchStringEd` are then asserted against the same literals as before. For `submit(activity, "not-an-email")` the email field holds "not-an-email" and the login button is clicked once, exactly as the two inline lines do now. The `waitFor` on the `insertEmail` text and the `hideView` visibility check follow unchanged.

One detail needs care. `phones.setId(11)` currently passes an int literal. The helper takes an `int` and passes it straight through, so whether `setId` takes an int, a long or a boxed type, the call compiles the way the literal does. The comment on the final relation-id assert says the 11 comes from the category "set on SearchParameters above". After the change that category is the one passed to `formFor` above, so I will reword the comment to keep it accurate.

All helpers are private and static inside the test class, so nothing outside depends on them, and `@BeforeClass`, `@Before` and `@After` are untouched. A future test should now be able to call `formFor` with a different category or string and `submit` with a different email, and assert against `subscriptions(cookie)` without copying the setup. Whether the refactor is sound is shown by this test still passing with every one of its asserts intact.

@@ -58,45 +58,63 @@
     @Test
     public void subscribesTheSearchWithTheEmailGivenOnlyWhenItIsValid() {
         String cookie = user("create");
+        CreateSubsActivity_ activity = formFor(11, "Гар утас", "iphone");
+        assertEquals("Гар утас", activity.categorySelect.getText().toString());
+        assertEquals("iphone", activity.searchStringEd.getText().toString());
+        // Only the domain of the prefilled email is checked.
+        assertTrue(activity.emailEditText.getText().toString().endsWith("@list.example"));
+
+        submit(activity, "not-an-email");
+        // A malformed email brings up the insertEmail text, and polling allows for the message to
+        // appear later.
+        TestServer.waitFor(() -> texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.insertEmail)));
+        assertEquals(View.GONE, activity.hideView.getVisibility());
+
+        submit(activity, "alerts@list.example");
+        toast("Амжилттай");
+        assertTrue(activity.isFinishing());
+        // Reading back with limit 100 returns every subscription of this user, so a count of 1
+        // shows that the rejected attempt stored nothing.
+        JsonObject all = subscriptions(cookie);
+        assertEquals(1, all.get("count").getAsInt());
+        JsonObject stored = all.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("alerts@list.example", stored.get("email").getAsString());
+        assertEquals("iphone", stored.get("string").getAsString());
+        // The stored relation id is 11, the id of the category passed to formFor above.
+        assertEquals(11, stored.getAsJsonObject("relation").get("id").getAsInt());
+    }
+
+    /**
+     * Fills SearchParameters with the given category and search string, opens the search screen and
+     * follows its subscribe button into the subscription form.
+     */
+    private static CreateSubsActivity_ formFor(int categoryId, String alias, String str) {
         // SearchParameters is a singleton shared across tests, so it is cleared before the
         // category and the search string are set.
-        SearchParameters.getInstance().clearData();
-        Category phones = new Category();
-        phones.setId(11);
-        phones.setAlias("Гар утас");
-        SearchParameters.getInstance().setCategory(phones);
-        SearchParameters.getInstance().setStr("iphone");
+        SearchParameters parameters = SearchParameters.getInstance();
+        parameters.clearData();
+        Category category = new Category();
+        category.setId(categoryId);
+        category.setAlias(alias);
+        parameters.setCategory(category);
+        parameters.setStr(str);
 
         // The search results screen's subscribe button opens the form for that search.
         SearchActivity_ search = SearchTest.start(SearchActivity_.class, new Intent()).get();
         search.findViewById(R.id.subscribeButton).performClick();
         // The form starts with the intent the search screen itself launched, so it gets whatever
         // that screen passed.
-        CreateSubsActivity_ activity = start(CreateSubsActivity_.class, shadowOf(search).getNextStartedActivity());
-        assertEquals("Гар утас", activity.categorySelect.getText().toString());
-        assertEquals("iphone", activity.searchStringEd.getText().toString());
-        // Only the domain of the prefilled email is checked.
-        assertTrue(activity.emailEditText.getText().toString().endsWith("@list.example"));
+        return start(CreateSubsActivity_.class, shadowOf(search).getNextStartedActivity());
+    }
 
-        activity.emailEditText.setText("not-an-email");
+    /** Types the email into the form and presses its button. */
+    private static void submit(CreateSubsActivity_ activity, String email) {
+        activity.emailEditText.setText(email);
         activity.loginButton.performClick();
-        // A malformed email brings up the insertEmail text, and polling allows for the message to
-        // appear later.
-        TestServer.waitFor(() -> texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.insertEmail)));
-        assertEquals(View.GONE, activity.hideView.getVisibility());
+    }
 
-        activity.emailEditText.setText("alerts@list.example");
-        activity.loginButton.performClick();
-        toast("Амжилттай");
-        assertTrue(activity.isFinishing());
-        // Reading back with limit 100 returns every subscription of this user, so a count of 1
-        // shows that the rejected attempt stored nothing.
-        JsonObject all = TestServer.data(TestServer.post("/subscription/all", cookie, "{\"offset\":1,\"limit\":100}")).getAsJsonObject();
-        assertEquals(1, all.get("count").getAsInt());
-        JsonObject stored = all.getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("alerts@list.example", stored.get("email").getAsString());
-        assertEquals("iphone", stored.get("string").getAsString());
-        // The stored relation id is 11, the id of the category set on SearchParameters above.
-        assertEquals(11, stored.getAsJsonObject("relation").get("id").getAsInt());
+    /** Every subscription of the user with the given cookie, read back with limit 100. */
+    private static JsonObject subscriptions(String cookie) {
+        return TestServer.data(TestServer.post("/subscription/all", cookie, "{\"offset\":1,\"limit\":100}")).getAsJsonObject();
     }
 }
